The city code screen loses its answer whenever it is rebuilt. After a user searches a city and sees its code, rotating the device or returning to the screen after the system has reclaimed it brings back an empty result panel. The user then has to search again. The fragment already declares keys meant for the city and the ISD code, but it never uses them. The last result shown should survive the screen being recreated: the same city and code, in the same panel, with no new search and no database lookup.

Today `onCreateView` inflates `fragment_city` from scratch every time it runs. It binds `searchButton`, `resultLayout`, `cityText`, `isdText` and `cityInput`, loads the city list into the autocomplete adapter, and attaches a `CitySearchClickListener`. It never reads `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. Whatever the listener wrote into `cityText` and `isdText`, and whatever visibility it gave `resultLayout`, is lost when the view is rebuilt.

The two constants `cityKey` ("cityval") and `isdCodeKey` ("isdcodeval") are private, static and final, and nothing in the class refers to them. They look like keys meant for exactly this bundle, so I will use them for that. They are private, so no other class can depend on their names or values.

The search is handled entirely by `CitySearchClickListener`. It holds the fragment and reads and writes its package-visible fields directly. It probably fills `cityText` and `isdText` with the matched city and its code and makes `resultLayout` visible; that still has to be checked against the listener. I do not want to change the listener or ask it to record its result somewhere. The views already hold the result, so the fragment can read it from them at save time. That keeps the listener untouched and keeps this change inside one file.

One alternative is to remember the last searched city name and run the search again on restore. That would mean reaching into the listener's logic and hitting `MobileNumberDatabase` again during view creation. Another is to rely on `freezesText` on the two TextViews. That would restore their text but not the panel's visibility. It would also need a layout change outside this file. Storing the two displayed strings is simpler, and it gives back exactly what the user saw.

The save side is a new `onSaveInstanceState`. It calls super first. It then stores nothing if the view is gone or any of the three views is null, which can happen because the binding in `onCreateView` swallows exceptions. It also stores nothing if `resultLayout` is not `View.VISIBLE`. Otherwise it puts `cityText.getText().toString()` under `cityKey` and `isdText.getText().toString()` under `isdCodeKey`. Checking visibility means a screen on which no search has succeeded saves no keys at all, so a fresh screen restores as fresh.

The restore side is a private helper called from `onCreateView`, after the adapter and click listener are set and just before `return view`. It returns early when the bundle is null, which is the first-creation case, or when any of the three views is null. It reads both strings and uses `TextUtils.isEmpty` to require both to be non-empty. If either is missing or empty, it leaves the panel as the layout defines it, because a city without a code, or a code without a city, is not a result worth showing. Otherwise it sets both texts and makes `resultLayout` visible. `TextUtils` needs a new import next to `SpannableStringBuilder`.

Take an example. The user types a city, taps search, and the panel shows that city and its code, then the device rotates. Under the present lines the new view is inflated with `resultLayout` and the two texts as the layout defines them. The answer is gone, and probably only the autocomplete input keeps the typed name, through its own saved state. Under the new lines, `onSaveInstanceState` stores the two displayed strings under "cityval" and "isdcodeval", and `restoreResult` puts them back and makes the panel visible. The user sees the same answer without tapping search.

A second example: the user opens the screen and rotates it before searching. Under both the present and the new lines the screen comes back empty. With the new lines this is because `resultLayout` was not visible at save time, so no keys are written and the restore helper finds nothing. The same holds if a search failed and `showError` put a red message on the input but the panel was never shown. I do not try to keep that error message. `showError` only sets it on the input, and carrying it across recreation is a separate concern.

One edge case is a layout in which `resultLayout` is visible from the start and the texts hold placeholder strings. Then the save side would store those placeholders, and the restore would write the same placeholders back. That is harmless. Empty texts are not shown, because of the `isEmpty` check. Another edge case: the fragment is only ever added with `add`, not `replace`, so it is probably not kept on a back stack with its view destroyed. The `getView() == null` guard still keeps a detached fragment from saving stale views.

I also update the comments. The file header now says that the last result is kept across recreation. A short comment above the two key constants says what they hold. The call site in `onCreateView` gets a one-line note. Nothing a caller sees changes. `CitySearchClickListener` still receives the fragment and calls `showError` with the same signature. `Tadka_STDCodeActivity` still creates the fragment with the no-argument constructor. The error text, the toast on a database failure and the adapter order all stay as they are.

A test should pin down four things. First, after a successful search, saving and recreating the fragment shows the same city and code with `resultLayout` visible. Second, recreating before any search leaves the bundle without either key and the panel as the layout defines it. Third, a bundle carrying only one of the two keys, or an empty value, does not show the panel. Fourth, a null `savedInstanceState` on first creation behaves exactly as it does now.

@@ -4,6 +4,8 @@
  * from MobileNumberDatabase.getAllCities. CitySearchClickListener handles the search by reading
  * and writing this fragment's package-visible fields directly, so those fields are shared state.
  * showError puts a red message on the input when a search finds nothing.
+ * The last result shown in the panel is kept in the saved instance state under cityKey and
+ * isdCodeKey and put back when the view is rebuilt, for example after a rotation.
  */
 package true_.location.caller.Name.Adress;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 	MobileNumberDatabase database;
 	List results;
 	RelativeLayout resultLayout;
+	// Keys under which the city and ISD code shown in resultLayout are saved across recreation.
 	private static final String cityKey = "cityval";
 	private static final String isdCodeKey = "isdcodeval";
 	AdView adView;
@@ -82,8 +86,51 @@
 	cityInput.setAdapter(new ArrayAdapter<String>(context, R.layout.dropdown_item, cities));
 	
 	searchButton.setOnClickListener(new CitySearchClickListener(this));
+	
+	// A result shown before the fragment was recreated is put back from the saved state.
+	restoreResult(savedInstanceState);
 	return view;
 
+	}
+	
+	/**
+	 * Keeps the city and ISD code currently shown in the result panel so that they survive the
+	 * fragment being recreated.
+	 * 
+	 * @param outState Bundle to store the shown result in
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() == null || resultLayout == null || cityText == null || isdText == null) {
+			return;
+		}
+		// Nothing is stored until a search has made the result panel visible.
+		if (resultLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		outState.putString(cityKey, cityText.getText().toString());
+		outState.putString(isdCodeKey, isdText.getText().toString());
+	}
+	
+	/**
+	 * Method to put back a result saved by onSaveInstanceState
+	 * 
+	 * @param savedState Bundle handed to onCreateView, null on first creation
+	 */
+	private void restoreResult(final Bundle savedState) {
+		if (savedState == null || resultLayout == null || cityText == null || isdText == null) {
+			return;
+		}
+		final String city = savedState.getString(cityKey);
+		final String isdCode = savedState.getString(isdCodeKey);
+		// Both values are needed; a half-filled panel is not shown.
+		if (TextUtils.isEmpty(city) || TextUtils.isEmpty(isdCode)) {
+			return;
+		}
+		cityText.setText(city);
+		isdText.setText(isdCode);
+		resultLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
